In the DS building table the primary-building column is added when the project is RW, but each row fills its cells by asking whether that building itself is RW. When the two disagree the cells shift. In an RW project, a non-RW building shows its missing-attributes count under the primary header and leaves the last column empty. In a non-RW project, an RW building shows yes or no where the count belongs. The column layout should be decided once and followed by every row. A building the primary column does not apply to should show a dash there, so its count stays in the last column.

Today init builds the header list from the project. The name and the construction type always come first. The primary-building header follows only when the project's isRW is true, and the missing-attributes header comes last. So an RW project has four columns and any other project has three. getColumnValue does not look at that decision again. It advances its running index past the primary slot only when building.isRW() is true, which its own comment describes: the short-circuit leaves i unchanged for non-RW buildings, so the count lands at index 2.

That works only while every building's isRW matches the project's isRW. Nothing in these lines guarantees that. Take an RW project, which has four columns, and a non-RW building with three unset attributes. Index 2 returns 3 under the primary header, and index 3 returns null, leaving the missing-attributes cell empty. Now take a non-RW project, which has three columns, and a building that does report isRW. Index 2 returns yes or no under the missing-attributes header, and the count moves to index 3, a column that does not exist.

What I want is one source of truth for the layout. init already makes the decision, so I keep its result in a private boolean, primaryColumnShown. Rows and widths then follow that boolean. Within the primary column, a building that is not RW gets an explicit "not applicable" marker, a dash. Its count stays under the right header. That is the small feature here: a mixed RW project now has a defined look for rows that do not fit, instead of rows that spill into the next column.

I considered keeping the per-building check and padding non-RW rows in some other way. That would still leave the column count and the cell values coming from two different places. I also looked at the check the width methods use, columns.size() == 4. It works today, but only because exactly one optional column exists. It would break silently if a header were ever added or removed. Using the same boolean there makes the three width methods, init and getColumnValue all agree. A small private helper, isPrimaryColumnIndex, returns true only when the column is shown and the index is 2, and it replaces the three copies of the size test.

The field deliberately has no initializer. I don't know for certain where init is called. If the parent adapter calls it during its own construction, then an explicit "= false" in this class would run afterwards and wipe out the value init just set. A plain declaration keeps Java's default of false and is never reassigned behind init's back, so the field is correct whichever way init is reached. I say this in a short comment so nobody "tidies" an initializer in later.

In getColumnValue the primary branch becomes "primaryColumnShown && index == i++". The short-circuit now depends on the layout rather than on the row, so i advances exactly when the column exists. Inside the branch, a building with isRW false returns the dash constant. An RW building keeps returning Messages.getString("yes") or Messages.getString("no") as before. The count branch, "index == i", stays as it is, and so does the final return null for indexes past the last column.

With the new lines, the RW project and non-RW building from above give "-" at index 2 and 3 at index 3, matching the headers. The non-RW project with an RW building gives the count at index 2, under the missing-attributes header, and null at index 3, the same as any other index beyond the table. For the normal case there is no change. Every building in an RW project being RW, or no building in a non-RW project being RW, produces the same values at the same indexes as now.

The width methods keep their numbers. When the primary column is shown, index 2 still gets minimum 100, maximum 150 and preferred 100. The last index still gets 30, 50 and 40. Index 0 and index 1 are untouched, and the fallback is still 10. For a three-column table, index 2 is the last column and skips the primary test, as it does today. I rewrite the comment in the minimum-width method because it currently says that four columns means the primary column is present, which is no longer how the check is made.

I also add a public read-only accessor, isPrimaryColumnShown. Editors that host this adapter, such as the RW document editor that receives a BuildingDSTableAdapter, can then ask whether the primary column is part of the layout instead of counting headers. It is purely additive. The no-argument constructor that DSAttributeEditor uses stays as it is, and nothing callers do today changes.

The dash is a plain constant, NOT_APPLICABLE, rather than a message key. Messages has no key for it that I can rely on, and a dash needs no translation. If it later needs to be localised, swapping it for a Messages lookup touches one line. I chose a visible dash over an empty string so that the cell reads as deliberately not applicable rather than as missing data.

I also update the class header comment. It currently describes the mismatch between the project flag and the building flag, and after this change that description would be false. The new text says that init decides once, that the other methods follow, and that non-RW rows show a dash.

A test should set up an RW project holding one RW building and one non-RW building. It should assert four headers. For the non-RW building it should assert "-" at index 2 and the unset-attribute count at index 3. For the RW building it should assert the yes or no text at index 2 and the count at index 3. A second case should use a non-RW project with a building that reports isRW. It should assert three headers, the count at index 2, and null at index 3. Finally, the width methods should return 100/150/100 for index 2 only in the four-column setup, and 30/50/40 for index 2 in the three-column one.

@@ -1,8 +1,9 @@
 /*
  * A variant of the building table without the area column. It shows the name, the construction
- * type, a primary-building column for RW only, and the missing-attributes count. init chooses
- * columns from the project's RW flag, while getColumnValue checks the building's own isRW. The
- * width methods detect the RW layout by a column count of four.
+ * type, a primary-building column for RW projects only, and the missing-attributes count. init
+ * decides once, from the project's RW flag, whether the primary column is shown; getColumnValue
+ * and the width methods follow that decision, and a non-RW building in an RW project shows a
+ * dash in the primary column instead of shifting its missing-attributes count.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -14,6 +15,11 @@
 
 public class BuildingDSTableAdapter extends BuildingTableAdapter {
 
+	private static final String NOT_APPLICABLE = "-";
+
+	// No initializer on purpose, so a value set by init is never overwritten afterwards.
+	private boolean primaryColumnShown;
+
 	@Override
 	public void init() {
 
@@ -21,7 +27,8 @@
 
 		columns.add(Messages.getString("name"));
 		columns.add(Messages.getAttribLabel("CONSTRUCTION_TYPE_RW"));
-		if (p.isRW()) {
+		primaryColumnShown = p.isRW();
+		if (primaryColumnShown) {
 			columns.add(Messages.getString("PrimaryBuildingTableHeader"));
 		}
 		columns.add(Messages.getString("missingattributes"));
@@ -46,9 +53,13 @@
 			return getValueAsString(entity, building.getConstructionTypeAttribute());
 		}
 
-		// Short-circuit keeps i unchanged for non-RW buildings, so the missing-attributes count
-		// falls at index 2 instead of 3.
-		if (building.isRW() && index == i++) {
+		// The primary column exists only when init added it. A non-RW building in an RW project
+		// still owns that cell and shows a dash, so its missing-attributes count stays in the
+		// last column.
+		if (primaryColumnShown && index == i++) {
+			if (!building.isRW()) {
+				return NOT_APPLICABLE;
+			}
 			return building.isPrimary() ? Messages.getString("yes") : Messages.getString("no");
 		}
 		if (index == i) {
@@ -67,9 +78,9 @@
 			return 150;
 		}
 
-		// Four columns means the RW primary column is present at index 2. Any index not matched
+		// The RW primary column sits at index 2 when init added it. Any index not matched
 		// falls back to 10.
-		if (columns.size() == 4 && index == 2) {
+		if (isPrimaryColumnIndex(index)) {
 			return 100;
 		}
 
@@ -89,7 +100,7 @@
 			return 400;
 		}
 
-		if (columns.size() == 4 && index == 2) {
+		if (isPrimaryColumnIndex(index)) {
 			return 150;
 		}
 
@@ -107,7 +118,7 @@
 		if (index == 1) {
 			return 150;
 		}
-		if (columns.size() == 4 && index == 2) {
+		if (isPrimaryColumnIndex(index)) {
 			return 100;
 		}
 		if (index == columns.size() - 1) {
@@ -116,4 +127,15 @@
 		return 10;
 	}
 
+	/**
+	 * Tells whether init added the primary-building column to this table.
+	 */
+	public boolean isPrimaryColumnShown() {
+		return primaryColumnShown;
+	}
+
+	private boolean isPrimaryColumnIndex(final int index) {
+		return primaryColumnShown && index == 2;
+	}
+
 }
